Tapping the delete or more area of a history row trusts the click position completely. The more path indexes the adapter data with it and casts the row straight to a history item, so a position that no longer names a row makes the list crash with an out-of-bounds or cast error. The delete path does not look at the row at all, so it still opens the confirm dialog for a row that is gone. Both taps should be quietly ignored when the position is stale, just as they are when the fragment has no context.

Today the listener has one guard on each path: it drops the tap when `history.getContext()` is null. After that, the two paths trust `position` in different ways. The more path runs `historyAdapter.getData().get(position)`, casts the result to `HistoryItem`, and reads `getSession().getShowIn()`. The comment next to that line already warns that position must be a valid index or `get` throws. The delete path never touches the data. It only passes `position` into `HistoryDeleteListener` and shows the dialog.

So on a stale position the more path fails with an `IndexOutOfBoundsException`, or with a `ClassCastException` if the raw adapter holds something other than a `HistoryItem`. The delete path instead asks the user to confirm deleting a row that is not there. The adapter library probably filters out the recycler's no-position value before it calls us. The data list can still change under a click, though, for example when a refresh replaces it. The only thing that depends on the position lining up is this file, so this file is where the mismatch should be handled.

My plan is a small private helper, `itemAt(int position)`. It returns the `HistoryItem` at that index, or null when the position is negative, not below `getData().size()`, or points at an element that is not a `HistoryItem`. Both paths then treat a null row the same way they already treat a null context: the tap is dropped. This fits how the file already fails on a detached fragment, so the user sees nothing happen instead of a crash. I thought about throwing a more descriptive exception instead. A stale tap is not a programming error, though, and crashing the app over it helps no one. I also thought about checking only in the more path, since that is the one that throws. But a delete dialog for a missing row is the worse outcome of the two, because the callback would act on whatever row later sits at that index. That path needs the check too.

In the more path the helper's result replaces the inline lookup. The favorite test becomes `item.getSession().getShowIn() & 2`, and the `historyAdapter` local goes away because nothing else used it. I call `itemAt` only when the context is non-null, so a detached fragment behaves exactly as it does now and never reaches into the adapter. The delete path uses `context != null && itemAt(position) != null`, which also keeps the short-circuit order.

Edge cases. Position 0 with one row is valid. Position equal to the size is rejected, and so is any negative value. `getData()` is a raw list, so the `instanceof` check is what replaces the unchecked cast. Nothing changes for valid positions. The popup binding, the missing-view `NullPointerException` and the placement math stay as they are. The positions that callers pass are untouched: the delete callback and `HistoryItemActions` still get the same int. The file's header comment says both paths do nothing when the fragment has no context, so it has to grow the stale-position case. The favorite comment also has to lose its warning that `get` throws, because that no longer holds.

An example. Say the data holds three rows and a tap arrives with position 3. Today the more path throws `IndexOutOfBoundsException` from `get(3)`, and the delete path opens a dialog carrying `HistoryDeleteListener(history, 3)`. With the helper, `itemAt(3)` returns null, no popup or dialog appears, and nothing throws. Now take position 1 whose session has showIn 3. Before and after, 3 & 2 is 2, `favoriteState` is 1, and the popup offers removing from favorites. With showIn 1 it offers adding.

A test should cover a few cases. A more tap at a position equal to the data size shows no popup and does not throw. A delete tap at that same position shows no dialog. A negative position is ignored on both paths. A valid position still builds the popup with the label that matches its favorite bit. A test with a detached fragment should confirm the adapter is never consulted.

I am not adding any logging here, and no caller-visible names change. The fragment still builds the listener with `ItemChildClickListener(this)`.

@@ -5,7 +5,7 @@
  * popup's delete, rename and favorite rows to listeners that get the popup, and gives the popup a
  * callback holding the fragment and position. The popup opens beside the tapped view, placed from
  * the view's window position and the visible frame, and both paths do nothing when the fragment
- * has no context.
+ * has no context or the tapped position no longer names a history row in the adapter data.
  */
 package app.history.ui;
 
@@ -50,10 +50,11 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The clicked view's id picks the action; a child click with any other id does nothing.
         if (view.getId() == R.id.v_touch_delete) {
-            // getContext is null while the fragment is detached, and the tap is then dropped
-            // without a dialog.
+            // getContext is null while the fragment is detached, and a position that no longer
+            // names a history row is stale; either way the tap is dropped without a dialog, so
+            // the callback never receives a position that points at no row.
             Context context = history.getContext();
-            if (context != null) {
+            if (context != null && itemAt(position) != null) {
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
                 String tips = context.getString(R.string.delete_tips);
                 // Passing true makes the message row visible; no title is set on this path.
@@ -65,13 +66,15 @@
             }
         } else if (view.getId() == R.id.v_touch_more) {
             Context context = history.getContext();
-            if (context != null) {
-                BaseQuickAdapter historyAdapter = history.adapter;
+            // The adapter is only consulted for an attached fragment; a stale position gives no
+            // item, and the tap is then dropped as it is for a missing context.
+            HistoryItem item = context == null ? null : itemAt(position);
+            if (item != null) {
                 // Flag bit 2 of the session marks it as a favorite
                 int favoriteState;
-                // position must be a valid index into the adapter data, or get throws. Example:
-                // showIn 3 gives 3 & 2 = 2, so favoriteState is 1; showIn 1 gives 0, so it is 0.
-                if ((((HistoryItem) historyAdapter.getData().get(position)).getSession().getShowIn() & 2) != 0) {
+                // Example: showIn 3 gives 3 & 2 = 2, so favoriteState is 1; showIn 1 gives 0, so
+                // it is 0.
+                if ((item.getSession().getShowIn() & 2) != 0) {
                     favoriteState = 1;
                 } else {
                     favoriteState = 0;
@@ -221,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Returns the history row that the click position names, or null when the position falls
+     * outside the adapter data or the row there is not a HistoryItem. A click can arrive for a
+     * row that a refresh has already replaced, and such a tap is dropped instead of failing.
+     */
+    private HistoryItem itemAt(int position) {
+        BaseQuickAdapter historyAdapter = history.adapter;
+        if (position < 0 || position >= historyAdapter.getData().size()) {
+            return null;
+        }
+        Object item = historyAdapter.getData().get(position);
+        if (item instanceof HistoryItem) {
+            return (HistoryItem) item;
+        }
+        return null;
+    }
 }
